The combat adaptation tests only cover a defender whose attacker has died. Three basic cases have no test today. The first is that a target nobody has hit yet takes the full damage. The second is that an attacker who keeps swinging without dying keeps pace with the defense. The third is that a defense built up against one target does not carry over to another. Any of these could regress without notice. I want these cases pinned down. I also want the repeated hit-and-wait loop the tests use to be easier to express, so new cases stay short.

The tests drive combat through `melee`. It posts an `AttackEntityEvent`, then either reports -1 when the hit is cancelled or returns what `hurt` deals for a 10-point blow. Between hits the tests let time pass with `serverTicks(20)`. `die` posts a death event that, per the comment, throws away the player's adaptation. Both existing tests follow the same pattern. They build up the mob's defense, kill the player, and then check how the unadapted attacker fares.

Nothing checks the baseline. On a brand new mob with no hits, `melee` should give the plain 10. Nothing covers the symmetric case either, although the comment above `die` promises it: "Both sides adapt with every hit". Nothing covers an attacker who never dies. Nothing shows that defense belongs to the target that was hit and not to the player or the level.

I add three cases. `firstHitOnAFreshTargetDealsFullDamage` expects 10F from a single `melee` on a fresh mob. In `defenseLowersDamageOfAnUnadaptedAttacker`, one hit plus 20 ticks is what raises the defense to 20. So before any ticks there is probably no defense yet, and the first blow is unscaled. `attackerWhoKeepsHittingMatchesTheDefense` hits once, waits 20 ticks, and hits again without `die`. The existing test gets 9F for that same sequence only after the death. Without the death the attacker has had the same hit and the same second to adapt, so the result should be the full 10F. Nothing should be cancelled. `defenseIsKeptPerTarget` builds a full defense on one mob over five hits, kills the player, and hits a second, fresh mob. That should deal 10F. Turning back to the first mob should still give -1, as the cancel check in the existing test already shows.

Building up five hits of defense appears twice now. Once is the start of `fullDefenseCancelsHitsUntilTheAttackerAdaptsToo` and once is the new per-target case. So I introduce a private `adapt(attacker, target, hits)` helper next to `die`. It runs `melee` and then `serverTicks(20)` for each hit. The first loop of the existing test uses exactly that order, so I replace it with `adapt(player, mob, 5)` and its behaviour is unchanged. The second loop in that test ticks before it swings, and it sits inside a story about cancelled swings, so I leave it as it stands. Putting it in the helper would change its order. I do not touch the other existing assertions. Every check that is there today stays exactly as strict.

I considered a case with `keepadaptation` switched on, since the comment mentions that setting. Nothing in these tests shows how that setting is changed. Guessing at the base class or the game rules API would be speculation, so I leave that out. For the same reason I do not assert intermediate scale factors such as two hits of defense against one hit of attack. The only values I can derive with confidence are the ones the existing tests already establish: 10F unscaled, 9F for one second of defense, and -1 for a full defense.

Edge cases are mostly about ordering. In the matched case the second `melee` comes after the ticks, so both sides have had their 20 ticks to grow. In the per-target case the hit on the fresh mob comes before the hit on the defended mob. The attacker's swing at the fresh mob probably also starts its own attack adaptation. That does not matter here, because the defended mob has a full defense and the next check expects a cancel. Each test builds its own player and mobs, so no state leaks between cases beyond what `LoadedModTest` probably resets.

Taken together, a fresh target gives 10F and a mutually adapted fight gives 10F. A second mob after a death gives 10F, while the defended mob gives -1. These join the 9F and the -1 then 10F sequence that are already covered.

@@ -28,6 +28,31 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
     }
 
+    /** Lands {@code hits} melee hits, letting a second of server ticks pass after each one. */
+    private static void adapt(ServerPlayer attacker, LivingEntity target, int hits) {
+        for (int i = 0; i < hits; i++) {
+            melee(attacker, target);
+            serverTicks(20);
+        }
+    }
+
+    @Test
+    void firstHitOnAFreshTargetDealsFullDamage() {
+        ServerPlayer player = new ServerPlayer(level);
+        LivingEntity mob = new LivingEntity(level);
+        assertEquals(10F, melee(player, mob), 1e-4);
+    }
+
+    @Test
+    void attackerWhoKeepsHittingMatchesTheDefense() {
+        ServerPlayer player = new ServerPlayer(level);
+        LivingEntity mob = new LivingEntity(level);
+        melee(player, mob);
+        serverTicks(20);
+        // No death: the attack adapted alongside the defense, so nothing is scaled away.
+        assertEquals(10F, melee(player, mob), 1e-4);
+    }
+
     @Test
     void defenseLowersDamageOfAnUnadaptedAttacker() {
         ServerPlayer player = new ServerPlayer(level);
@@ -43,10 +68,7 @@
     void fullDefenseCancelsHitsUntilTheAttackerAdaptsToo() {
         ServerPlayer player = new ServerPlayer(level);
         LivingEntity mob = new LivingEntity(level);
-        for (int i = 0; i < 5; i++) {
-            melee(player, mob);
-            serverTicks(20);
-        }
+        adapt(player, mob, 5);
         die(player);
         mob.motion = new Vec3(1, 0, 0);
         assertEquals(-1F, melee(player, mob));
@@ -61,4 +83,16 @@
         assertEquals(10F, melee(player, mob), 1e-4);
         assertEquals(0, mob.f_20916_);
     }
+
+    @Test
+    void defenseIsKeptPerTarget() {
+        ServerPlayer player = new ServerPlayer(level);
+        LivingEntity mob = new LivingEntity(level);
+        LivingEntity other = new LivingEntity(level);
+        adapt(player, mob, 5);
+        die(player);
+        // The full defense belongs to the mob that was hit; a fresh target has none.
+        assertEquals(10F, melee(player, other), 1e-4);
+        assertEquals(-1F, melee(player, mob));
+    }
 }
